On the home screen, the 日, 周 and 月 chips under a category highlight correctly, but the charts below them ignore the selection. The weekly, monthly, daily and daily detail charts are always stacked together, so users scroll past three periods to read one, and the chips seem to do nothing there.

The charts should follow the selected chip: 日 shows the daily chart and its detail chart, 周 only the weekly chart, 月 only the monthly chart. If the selected value matches none of the chips, all four charts should still appear in today's order.

The chip row compares each label with `dayLabelState.value` and uses the result only for `isSelected`. Below the row, `WeeklyChart`, `MonthlyChart`, `DailyChart` and `DailyChartDetail` are called one after another with no condition around them. The selection therefore changes how a chip looks and has no influence on which charts are emitted.

Take `dayLabelState` holding "周" as an example. Under the present lines the second chip gets `isSelected` true and the other two get false, yet all four chart calls run. Someone who picks the week still gets the monthly chart, the daily chart and the detail chart underneath. Under the new lines the same value highlights the same chip, and only `WeeklyChart` is called.

The data already lines up with the labels. There is a weekly list, a monthly list and a daily list, each in its own state, and the chart functions are named by period. The only mapping that needs a decision is the detail chart. It reads `dailyChartState`, the same list as `DailyChart`, so it belongs to "日" together with the daily chart. I therefore let "日" show two charts and the other two labels one chart each.

The selected value is a plain string, so nothing in its type guarantees that it is one of the three labels. If it is something else, such as "年", no chip is highlighted today and all four charts are visible. Strict matching would leave an empty area below the chips in that case. I prefer to keep the present result there: `showsAllCharts` is true when the value is not in `segments`, and every condition accepts it. "年" thus gives the weekly, monthly, daily and detail charts in the same order as before.

I considered a `when` over the label with one branch per period. It reads well for the three known values, but the fallback branch would have to repeat all four chart calls with their positional arguments. Two copies of such calls can easily drift apart. Three separate conditions keep each call written once, and they also preserve the order for the fallback without extra work.

Another option is to move the charts into private member functions. Those functions would need the modifier, the height and the composer as parameters, and the category as well for the detail chart. That is a lot of passing around for a few calls, while the values are already local at this point. Keeping the calls inline is shorter, and the conditions stay next to the chip row that drives them.

Calling composables conditionally needs care here, because this code drives the `Composer` by hand. An `if` around a chart changes which groups exist in the column from one pass to the next. I wrap each condition in its own `startReplaceableGroup` and `endReplaceableGroup` pair with a distinct key. The pair sits outside the `if`, so the group is always present and only its content comes and goes.

With that arrangement, switching from "周" to "月" empties the first group and fills the second. The third group, for the daily charts, stays empty on both passes. The daily chart and the detail chart share one group because they always appear and disappear together, so a fourth group would add nothing. All groups are closed before the `endNode` that finishes the column, so the nesting of nodes is unchanged.

I read `dayLabelState.value` once into `selectedSegment`, next to the list of labels, and use that value both for the chip comparison and for the charts. The highlighted chip and the visible chart then come visibly from one value. The read still happens directly in this item's body, so a new selection should recompose the item just as it does now for the highlight.

The labels themselves become file-private constants. At present they are literals inside `listOf`, which is fine while they are only displayed, compared and passed to `ChipClickLambda` in the loop. Once a chart condition depends on the same string, a second literal could be mistyped without any compile error, and the chart would silently never match. `SEGMENT_DAY`, `SEGMENT_WEEK` and `SEGMENT_MONTH` carry the same strings as before, in the same chip order, so whatever `ChipClickLambda` receives is unchanged.

There is a useful side effect on recomposition. The present chart block reads the weekly, monthly and daily states on every pass. In the new block a state is read only when its chart is emitted. With "月" selected, a new weekly list no longer invalidates the item through this block. The header comment says that every input is read and that any change recomposes the item, so I reword it, and I also mend its mention of four charts.

Some consequences are visible to the user. The item becomes shorter, since one or two charts take the place of four, so the scroll position may shift when a chip is tapped near the end of the list. The action carried by `DispatchLambda` on the detail chart is reachable only under "日", or when no label matches. If a chart remembers internal state, that state is probably lost when the chart leaves the composition. I accept all three, because they follow directly from showing a single period.

The constructor keeps its parameters and their order, so the main screen, which builds this content, needs no change. What remains to be checked is the initial value behind `dayLabelState`. I expect it to be one of the three labels, because the chips compare against it. If it is not, the fallback applies and the first view is the same as today until a chip is tapped.

A test should compose the item with a non-null category and set `dayLabelState` to each label in turn. It should assert that "日" gives the daily and detail charts, "周" only the weekly chart and "月" only the monthly one. A value such as "年" should give all four in the order weekly, monthly, daily, detail. The most valuable case changes the state within one composition, from "周" to "月" and back, because that exercises the groups whose content is removed and inserted again.

@@ -1,9 +1,11 @@
 /*
  * Composes one lazy-list item of the home screen from the category held in categoryState. When a
  * category is present, it opens a column holding one of two bodies chosen by usageModeState, then
- * a row of three label chips, then four charts. When categoryState holds null, it draws a single
- * fixed-height placeholder box instead. Every input is a State read inside invoke, so a change to
- * any of them recomposes this item. User actions go back to HomeViewModel through wrapper lambdas
+ * a row of three label chips, then the charts of the period selected by dayLabelState. When
+ * categoryState holds null, it draws a single fixed-height placeholder box instead. The State
+ * inputs are read inside invoke, each only on the branches that use it, so a change to one of them
+ * recomposes this item while such a branch is shown. A dayLabelState value that matches no chip
+ * shows the charts of all periods. User actions go back to HomeViewModel through wrapper lambdas
  * built with integer codes, and invoke must be called with a live Composer inside a LazyItemScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,6 +37,11 @@
 import com.oblatia.app.utils.HomeLayoutSpacing
 import com.oblatia.app.utils.OptimizedChartSizes
 import com.oblatia.app.utils.ScalingFactorUtils
+
+// Chip labels, which are also the values dayLabelState is compared with.
+private const val SEGMENT_DAY = "日"
+private const val SEGMENT_WEEK = "周"
+private const val SEGMENT_MONTH = "月"
 
 /**
  * 首页中所选分类的统计内容
@@ -262,8 +269,10 @@
                 Updater<j1.g_2>(rowComposer).set(materializedRowModifier, setModifier)
                 // Each label is compared with dayLabelState.value, so that state must hold one of
                 // these exact strings for any chip to show as selected. For example, a value of
-                // "周" selects only the second chip.
-                val segments = listOf("日", "周", "月")
+                // "周" selects only the second chip. The value is read once, because it also picks
+                // the charts below the row.
+                val segments = listOf(SEGMENT_DAY, SEGMENT_WEEK, SEGMENT_MONTH)
+                val selectedSegment = dayLabelState.value
                 // The context is read once before the loop and shared by all three label lambdas.
                 val context: Context = composer.consume(LocalContext)
                 composer.startReplaceableGroup(-2015093335)
@@ -271,7 +280,7 @@
                 // 20) and its own label lambda (PairLambda code 16), both built around that chip's
                 // segment string.
                 for (segment in segments) {
-                    val isSelected = dayLabelState.value == segment
+                    val isSelected = selectedSegment == segment
                     val updatedModifier = androidx.compose.foundation.layout.b_2.q(
                         modifier,
                         0.0f,
@@ -313,48 +322,56 @@
                 // are added to the column instead of the row.
                 composer.endReplaceableGroup()
                 composer.endNode()
-                // All four chart calls run every time the column is composed; no branch on
-                // dayLabelState chooses between them here. Each chart gets a modifier built from
-                // chartSizes.chartHeight.
-                AppCategoryUpdater.WeeklyChart(
-                    weeklyChartState.value,
-                    androidx.compose.foundation.layout.c_2.g(
-                        androidx.compose.foundation.layout.c_2.f(modifier),
-                        chartSizes.chartHeight
-                    ),
-                    composer,
-                    8,
-                    0
-                )
-                val monthlyChartList = monthlyChartState.value
-                val monthlyModifier = androidx.compose.foundation.layout.c_2.f(modifier)
-                // chartHeight is read once and reused for the monthly, daily and detail charts.
+                // Only the charts of the selected segment are emitted. A value outside segments
+                // matches no chip, and then every chart is shown. Each group is opened and closed
+                // even when its charts are left out, so the column always holds the same groups.
+                val showsAllCharts = selectedSegment !in segments
+                // chartHeight is read once and reused for every chart.
                 val chartHeight = chartSizes.chartHeight
-                AppCategoryUpdater.MonthlyChart(
-                    monthlyChartList,
-                    androidx.compose.foundation.layout.c_2.g(monthlyModifier, chartHeight),
-                    composer,
-                    8,
-                    0
-                )
-                AppCategoryUpdater.DailyChart(
-                    dailyChartState.value,
-                    androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.f(modifier), chartHeight),
-                    composer,
-                    8,
-                    0
-                )
-                // The detail chart reuses dailyChartState, so it and the daily chart draw from the
-                // same list within one pass. Its DispatchLambda carries the same category, view
-                // model, categoryState and code 25 as CategoryActionLambda.
-                AppCategoryUpdater.DailyChartDetail(
-                    dailyChartState.value,
-                    DispatchLambda(category, viewModel, categoryState, 25),
-                    androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.f(modifier), chartHeight),
-                    composer,
-                    8,
-                    0
-                )
+                composer.startReplaceableGroup(-2015091874)
+                if (showsAllCharts || selectedSegment == SEGMENT_WEEK) {
+                    AppCategoryUpdater.WeeklyChart(
+                        weeklyChartState.value,
+                        androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.f(modifier), chartHeight),
+                        composer,
+                        8,
+                        0
+                    )
+                }
+                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(-2015091511)
+                if (showsAllCharts || selectedSegment == SEGMENT_MONTH) {
+                    AppCategoryUpdater.MonthlyChart(
+                        monthlyChartState.value,
+                        androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.f(modifier), chartHeight),
+                        composer,
+                        8,
+                        0
+                    )
+                }
+                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(-2015091148)
+                if (showsAllCharts || selectedSegment == SEGMENT_DAY) {
+                    AppCategoryUpdater.DailyChart(
+                        dailyChartState.value,
+                        androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.f(modifier), chartHeight),
+                        composer,
+                        8,
+                        0
+                    )
+                    // The detail chart reuses dailyChartState, so it belongs to the day segment
+                    // too. Its DispatchLambda carries the same category, view model, categoryState
+                    // and code 25 as CategoryActionLambda.
+                    AppCategoryUpdater.DailyChartDetail(
+                        dailyChartState.value,
+                        DispatchLambda(category, viewModel, categoryState, 25),
+                        androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.f(modifier), chartHeight),
+                        composer,
+                        8,
+                        0
+                    )
+                }
+                composer.endReplaceableGroup()
                 // This ends the column node. The Unit that follows makes shown non-null, so the
                 // placeholder below is skipped.
                 composer.endNode()
